On the electrical measurement form, the transport, distribution and "autre" sections each have an origin and an end. A technician can fill in one and leave the other blank, and nothing on screen says so, so a document goes out with a section that leads nowhere. While the form is being filled in, a section with only one side given should visibly flag the blank side in French, and the flag should go away once the section is complete or entirely empty. This is a warning only: validation results and the written document fields must stay as they are.

The form has three sections that only make sense as pairs: transport, distribution and autre, each with an origine and an extremite. Today they are six unrelated EditText members. onFinishInflate looks each one up and write() hands each one to doc.addField under its own name. Nothing in between ever compares the two halves of a pair.

validate() does not help here either, and its own comment says so: only per-field rules apply and there is no cross-field check. It collects every ViewFormField and flat-maps them through a Validator, so each field is judged alone. A field that is allowed to be empty looks fine alone, even when its partner is filled and the pair as a whole is half a measurement.

Take a technician who types "A12" in the transport origine and forgets the extremite. Under the present lines, write() passes the widget holding "A12" as transportOrigine and the empty widget as transportExtremite, and at no moment does this class put anything on screen about it. With the new lines, the first character typed in the origine puts the error "Extrémité manquante" on the empty extremite. Typing "B7" there removes it, because both sides are then filled.

The obvious alternative is to emit a ValidationError from validate() when a pair is incomplete. I decide against it for two reasons. It would turn a form that passes today into one that fails, and a technician may have good reason to know only one end of a section. It would also tie this class to how a ValidationError is built and how the host reacts to it, which this form leaves entirely to Validator. A warning on the field itself gives the useful part without taking away the ability to finish the document.

Since the check is about pairs, I want the pair to exist in the code. A small private nested class, Section, holds the two EditText widgets, listens to both and writes both. The six members become three, and the rule lives in one place instead of being repeated for transport, distribution and autre. Leaving six members and wiring three listeners by hand would work, but every future change to the rule would have to be made with the right two fields in the right order each time.

Section implements TextWatcher and registers itself on both of its fields. The rule is symmetric, so it does not matter which field changed: afterTextChanged looks at both sides afresh and decides for both. If the origine is filled and the extremite is not, the extremite is marked. If it is the other way round, the origine is marked with "Origine manquante". If both are filled or both are empty, neither deserves a mark. That last case matters, because a technician who clears the origine again has abandoned the section and should not be left with a complaint about the other side.

Blank text needs a decision. I trim before testing, so a field holding only spaces counts as empty for the warning. With "A12" in the autre origine and three spaces in the autre extremite, today's lines say nothing and hand both widgets to the document; the new lines mark the extremite and still hand over the same two widgets. The trimming only serves the test and never touches the text itself.

Clearing the mark needs some care, because an EditText carries a single error and this class is probably not the only one to set it: the per-field validators may well use the same mechanism. If Section called setError(null) whenever its own rule is satisfied, typing in the origine could wipe a message on the extremite that has nothing to do with pairing. So it clears an error only when the current text equals its own message, and TextUtils.equals copes with the case where getError() returns null. When the pair is incomplete it does overwrite whatever is on the empty field, which I accept, since the missing side is then the most relevant thing to say about it.

Marks appear as soon as one side gets text, which means the technician sees an icon on the extremite while still typing the origine. I think that is acceptable: an EditText without focus shows only the icon, and the message pops up when the field gets focus, which is just when it is useful. Waiting for focus to leave the pair would need a focus listener, and a view has only one such slot, so I could silently displace one that the fields already use. Text watchers are additive and carry no such risk.

Rotation comes out right without extra work. When the platform restores text into the fields, the watchers fire as for typing, so a half-filled section is marked again and a complete one ends up clean once its second field is restored. A freshly inflated empty form shows nothing, since no text change has happened.

The document side must not move. Section.write takes the two field names as arguments, and the calls spell out transportOrigine, transportExtremite and the other four literally, in the same order as now and still ahead of noTete. I prefer that to building names from a prefix, because these names are what the document template probably matches on and they should remain searchable. doc.addField still receives the EditText, so it reads the text as before.

For the lookup, Section takes the root view and the two ids and assigns the results of findViewById to its typed members. That keeps the same assignment style as the rest of onFinishInflate and avoids relying on type inference in a method argument. One consequence is that all six ids have to be present when the form is inflated, because a listener is attached straight away; they should be, as write() already uses all six. The messages are plain French constants in the class, with the accents escaped so that the source stays ASCII. The comment in validate() and the one at the top also need a word about the warning, otherwise the first would suggest that pairs are never looked at.

A test should inflate the form, set only the transport origine and expect the message on the extremite and none on the origine, then repeat with the sides swapped. It should check that completing the pair and emptying it both remove the mark, that spaces count as empty, and that an unrelated error on a field survives a change to its partner. It should also pin that validate() emits nothing new for a half-filled section and that write() adds the same six names with the same widgets.

@@ -1,14 +1,19 @@
 /*
  * Backs the electrical measurement form. onFinishInflate prefills OEIE and RE from the
  * intervention held by the host DocActivity. It registers the views tagged "tetes" and
- * "constitutions" with their own add/remove controls. validate() runs the validator of every
+ * "constitutions" with their own add/remove controls. While the user types, a section with only
+ * one end filled gets a warning on its empty end. validate() runs the validator of every
  * ViewFormField. write() turns the before/after connection radio choice into a single flag field
  * and copies the text fields.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -30,14 +35,9 @@
 
     private RadioGroup raccordement;
 
-    private EditText transportOrigine;
-    private EditText transportExtremite;
-
-    private EditText distributionOrigine;
-    private EditText distributionExtremite;
-
-    private EditText autreOrigine;
-    private EditText autreExtremite;
+    private Section transport;
+    private Section distribution;
+    private Section autre;
 
     private EditText noTete;
 
@@ -61,14 +61,9 @@
 
         raccordement = findViewById(R.id.raccordement);
 
-        transportOrigine = findViewById(R.id.transport_origine);
-        transportExtremite = findViewById(R.id.transport_extremite);
-
-        distributionOrigine = findViewById(R.id.distribution_origine);
-        distributionExtremite = findViewById(R.id.distribution_extremite);
-
-        autreOrigine = findViewById(R.id.autre_origine);
-        autreExtremite = findViewById(R.id.autre_extremite);
+        transport = new Section(this, R.id.transport_origine, R.id.transport_extremite);
+        distribution = new Section(this, R.id.distribution_origine, R.id.distribution_extremite);
+        autre = new Section(this, R.id.autre_origine, R.id.autre_extremite);
 
         noTete = findViewById(R.id.no_tete);
 
@@ -87,7 +82,8 @@
 
     @Override
     public Observable<ValidationError> validate() {
-        // Only per-field rules apply; no cross-field check exists for this form.
+        // Only per-field rules apply here. A half-filled section is flagged by Section while the
+        // user types, but it is a warning and never a validation error.
         return Observable.from(AndroidUtils.findViewsByClass(this, ViewFormField.class))
                 .flatMap(new Validator());
     }
@@ -112,12 +108,63 @@
         }
 
         // The origin/end pairs are written as widgets, and Doc.addField reads their current text.
-        doc.addField("transportOrigine", transportOrigine);
-        doc.addField("transportExtremite", transportExtremite);
-        doc.addField("distributionOrigine", distributionOrigine);
-        doc.addField("distributionExtremite", distributionExtremite);
-        doc.addField("autreOrigine", autreOrigine);
-        doc.addField("autreExtremite", autreExtremite);
+        transport.write(doc, "transportOrigine", "transportExtremite");
+        distribution.write(doc, "distributionOrigine", "distributionExtremite");
+        autre.write(doc, "autreOrigine", "autreExtremite");
         doc.addField("noTete", noTete);
     }
+
+    /**
+     * The origin and end fields of one section. When only one of them is filled, the empty one
+     * carries a warning until the section is complete or entirely empty.
+     */
+    private static class Section implements TextWatcher {
+
+        private static final String ORIGINE_MANQUANTE = "Origine manquante";
+        private static final String EXTREMITE_MANQUANTE = "Extr\u00e9mit\u00e9 manquante";
+
+        private final EditText origine;
+        private final EditText extremite;
+
+        Section(View root, int origineId, int extremiteId) {
+            origine = root.findViewById(origineId);
+            extremite = root.findViewById(extremiteId);
+            origine.addTextChangedListener(this);
+            extremite.addTextChangedListener(this);
+        }
+
+        void write(Doc doc, String origineName, String extremiteName) {
+            doc.addField(origineName, origine);
+            doc.addField(extremiteName, extremite);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final boolean hasOrigine = isFilled(origine);
+            final boolean hasExtremite = isFilled(extremite);
+            mark(origine, hasExtremite && !hasOrigine, ORIGINE_MANQUANTE);
+            mark(extremite, hasOrigine && !hasExtremite, EXTREMITE_MANQUANTE);
+        }
+
+        private static void mark(EditText field, boolean missing, String message) {
+            if (missing) {
+                field.setError(message);
+            } else if (TextUtils.equals(field.getError(), message)) {
+                // Any other error on the field is not ours to clear.
+                field.setError(null);
+            }
+        }
+
+        private static boolean isFilled(EditText field) {
+            return field.getText().toString().trim().length() > 0;
+        }
+    }
 }
